method2 and method3 are documented as giving the same fifteen numbers as method1, yet each writes out the whole list again. Anyone who corrects a value in method1 has to find and repeat the fix in both, and a missed copy would quietly print something different from what the comments promise.

Make method1 the only place where the values for these three methods are maintained. What each of them prints today must not change: same numbers, same order, one per line. The comments should describe the new arrangement. The remaining methods are out of scope for now.

method2 declares fifteen int locals, num1 to num15, and prints each one straight after assigning it. method3 does exactly the same with the same constants. Both start at 118246, step by 100000 and end at 1518246. The comment on method2 even says it repeats method1's fifteen prints, so the duplication is known and written down, but nothing in the code enforces it.

The cause is that a promise of equality is kept by hand. The file header says all eight methods print the same fifteen values in ascending order, so that the output is the same whichever one a caller picks. With literal copies, that sentence holds only as long as every edit is made everywhere. The comment on method2 says the reverse of what a maintainer would want: its locals are its own, so a change there affects only that method.

Suppose somebody changes the fifth value in method1 from 518246 to 528246. Under the present lines, method2 still assigns 518246 to num5 and prints it, and so does method3, so the three outputs disagree on the fifth line and nothing fails to compile. If both methods call method1 instead, the fifth line of each becomes 528246 together with method1.

With the values left alone, the result for a caller is what it is today. A call to method2 currently prints 118246 first, 218246 second, 1018246 tenth and 1518246 last. After the change it enters method1, whose own comment gives the rule index times 100000 plus 18246, which yields those same numbers for indexes 1, 2, 10 and 15. method3 behaves the same way. Nothing is returned and no argument is involved, so the printed lines are the whole of the observable behaviour.

I make method1 the source because it already plays that part. It is the method the comment on method2 refers to, and it is where the rule behind the numbers is explained. The copies in method2 and method3 carry no such explanation, so a reader who lands there sees only bare constants. A single call takes that reader to the place where the constants are accounted for.

The numbers are regular enough that a loop could produce them, and I considered putting one in each method. That would shorten the bodies, but it would leave a separate bound, step and offset in each, which is the same problem in a smaller form. A private helper used by all three would also work, yet it would only move method1's body under another name. Calling method1 directly adds no new member and leaves its printing statements untouched.

Delegation does bring one new dependency. If some subclass overrides method1, then method2 and method3 would follow the override, whereas today they would not. I think it unlikely that anything does this, but a quick search for subclasses is worth making before merging. Timing with other threads is no different in kind: method1 is documented as using a separate println call per value, as the two copies do now, so lines from elsewhere can still land in between.

The comments need care, because one of them stops being true. The sentence on method2 about having its own locals has to go, replaced by one saying that it calls method1 and follows it. method1's comment should warn that two other methods rely on it, since someone adjusting a value there ought to know how far the effect reaches. The header gets a short remark on which methods delegate and which still write their values out. The comment on method3 only states the range and the one-per-line layout, both of which remain correct, so I leave it.

I stop at these two methods on purpose. The header makes it clear that there are more copies, and the comment on method4 calls that method another copy of the sequence. The same treatment would suit them, but this step stays small and easy to check by eye, and the header will say plainly that the others still hold their own values, so nobody assumes that a change to method1 reaches everywhere.

A test should capture standard output for method1, method2 and method3 in turn and compare each with the full expected list of fifteen lines, from 118246 to 1518246. Comparing the three only with each other would be too weak, because once they share one body they would agree even if that body were wrong. Calling method2 twice and expecting the list twice would also pin down that a call prints the sequence once and that nothing carries over between calls. The signatures stay public, void and without parameters, so existing calls to either method need no attention.

@@ -3,7 +3,8 @@
  * public methods on a Spring-managed bean. None of the methods has parameters, fields to read or a
  * return value, so they share no state and give the same output however often and in whatever
  * order they run. All eight print the same fifteen values in ascending order, so the output is the
- * same whichever method a caller picks. With no input, there is nothing that can make them fail.
+ * same whichever method a caller picks. method2 and method3 print by calling method1, while the
+ * others each write the values out. With no input, there is nothing that can make them fail.
  */
 package org.springframework.samples.petclinic.package55.package96;
 
@@ -18,7 +19,8 @@
 
     /**
      * Produces fifteen lines, each from a separate System.out.println call that prints the int in
-     * decimal; lines printed at the same time by other threads can land in between.
+     * decimal; lines printed at the same time by other threads can land in between. method2 and
+     * method3 call this method, so a change to the values here reaches them too.
      */
     public void method1() {
         // The values follow index times 100000 plus 18246: 1 * 100000 + 18246 = 118246 here, and
@@ -60,76 +62,18 @@
     }
 
     /**
-     * Repeats method1's fifteen prints in the same order; its locals are its own, so a change here
-     * affects only this method.
+     * Repeats method1's fifteen prints in the same order by calling it, so a change to method1
+     * changes this output as well.
      */
     public void method2() {
-        int num1 = 118246;
-        System.out.println(num1);
-        int num2 = 218246;
-        System.out.println(num2);
-        int num3 = 318246;
-        System.out.println(num3);
-        int num4 = 418246;
-        System.out.println(num4);
-        int num5 = 518246;
-        System.out.println(num5);
-        int num6 = 618246;
-        System.out.println(num6);
-        int num7 = 718246;
-        System.out.println(num7);
-        int num8 = 818246;
-        System.out.println(num8);
-        int num9 = 918246;
-        System.out.println(num9);
-        int num10 = 1018246;
-        System.out.println(num10);
-        int num11 = 1118246;
-        System.out.println(num11);
-        int num12 = 1218246;
-        System.out.println(num12);
-        int num13 = 1318246;
-        System.out.println(num13);
-        int num14 = 1418246;
-        System.out.println(num14);
-        int num15 = 1518246;
-        System.out.println(num15);
+        method1();
     }
 
     /**
      * Prints the same sequence, from 118246 up to 1518246, one value per line.
      */
     public void method3() {
-        int num1 = 118246;
-        System.out.println(num1);
-        int num2 = 218246;
-        System.out.println(num2);
-        int num3 = 318246;
-        System.out.println(num3);
-        int num4 = 418246;
-        System.out.println(num4);
-        int num5 = 518246;
-        System.out.println(num5);
-        int num6 = 618246;
-        System.out.println(num6);
-        int num7 = 718246;
-        System.out.println(num7);
-        int num8 = 818246;
-        System.out.println(num8);
-        int num9 = 918246;
-        System.out.println(num9);
-        int num10 = 1018246;
-        System.out.println(num10);
-        int num11 = 1118246;
-        System.out.println(num11);
-        int num12 = 1218246;
-        System.out.println(num12);
-        int num13 = 1318246;
-        System.out.println(num13);
-        int num14 = 1418246;
-        System.out.println(num14);
-        int num15 = 1518246;
-        System.out.println(num15);
+        method1();
     }
 
     /**
